Settings is only ever tested right after a change is made on the same screen. Nothing checks that a saved choice is shown again when the user leaves Settings and opens it later. A Settings screen that saves correctly but always starts with default widgets would pass every test today. The notification switch is also checked only through the stored flag, never through the control itself. The tests should also confirm that a new header colour is actually stored. Finally, they should show that a fresh Settings opened from the menu displays the switch, font size, theme name and header colour the user picked.

Each test that opens Settings builds one Settings activity with openSettings and then makes its checks against that same instance. The header colour test paints the toolbar and the header_color swatch and checks both views. It then checks MainActivity after a pause and resume, but never asks the preferences whether the colour was stored. The switch and font size test clicks notification_checkbox and checks isNotificationEnable. It never looks at the switch's own checked state. So a Settings that saves the right values but opens with default widgets, or a switch that saves without toggling on screen, would pass.

The real gap is the path of reading values back. Settings probably fills its widgets from PreferenceManager when it is created. That is the code that decides what a returning user sees, and no test exercises it. I want a test that makes several choices in one Settings and then opens a second Settings through the same menu. That second screen must show those choices.

openSettings is already built to support this. It clicks R.id.action_settings on MainActivity, takes the next started intent and builds a SettingsActivity from it. Calling it twice on the same MainActivity clicks the menu again and takes the second intent, because getNextStartedActivity already consumed the first one. So the new test needs no new helper. It launches main once and calls openSettings twice.

In the first Settings I turn the notifications off with one click, set font_size_seekBar to 30, save "Boat" as the theme through PreferenceManager and pick #b31f1f through the header colour button with Host.pickColour. These are the same steps the existing tests use, so each one is already known to work. I save the theme directly, as the reset test does. Driving the theme through ThemeSelectionActivity would need a result delivered by hand, and that path already has its own test.

On the second Settings I check the widgets themselves and not the preferences. The switch must be unchecked. The seek bar progress must be 30. The sample text size must be 30 times scaledDensity, using the same 0.01 tolerance as the existing test. selected_theme_textview must read "Boat". The toolbar and header_color must both be #b31f1f. To read the switch I cast it to CompoundButton. That covers both a CheckBox and a switch widget, so it needs only that one import and no guess about which class the layout uses.

I also tighten two existing tests along the same line. The header colour test gains an assertion that getSelectedHeaderColor returns the picked red. With that, the second-screen check in the new test fails for a clear reason: the colour either was not saved or was saved but not read. The switch test gains a check that the control shows unchecked after the first click. A second click must then turn both the stored flag and the control back on. Today one click gives isNotificationEnable false and nothing more is checked. With the extra click the expected states are false and unchecked, then true and checked. That pins down that the switch toggles and is not simply forced off.

Some cases need care. The second Settings is built while the first one still exists. That is fine, because Robolectric keeps the preferences shared across activities in one test. The colour picker dialog from the first screen has been dismissed by the time the second is built, since pickColour presses OK. The font size of 30 is already accepted by the seek bar in the existing test, so the bound is not in doubt. I leave the font dialog out of the new test on purpose. Picking a font finishes Settings and starts it again, and the existing test covers that.

Take the value #b31f1f as an example. In the current header test, the only checks for that input are three view colours. After the change the stored header colour must also equal Color.parseColor("#b31f1f"). The reopened Settings must paint both its toolbar and its swatch with that value, not with the default #31698a. No existing check is removed or loosened. Each addition only asks for more of the same behaviour.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
         int red = Color.parseColor("#b31f1f");
         assertEquals(red, colorOf(settings.findViewById(R.id.toolbar)));
         assertEquals(red, colorOf(settings.findViewById(R.id.header_color)));
+        // The colour is also stored, so later screens can read it back.
+        assertEquals(red, new PreferenceManager().getSelectedHeaderColor(settings));
         // MainActivity shows the new header colour only after a pause and resume.
         main.pause().resume();
         assertEquals(red, colorOf(main.get().findViewById(R.id.toolbar)));
@@ -112,8 +115,14 @@
         SettingsActivity settings = openSettings(Host.launch());
         PreferenceManager preferences = new PreferenceManager();
         // One click turns notifications off, so they start enabled.
-        settings.findViewById(R.id.notification_checkbox).performClick();
+        CompoundButton notifications = settings.findViewById(R.id.notification_checkbox);
+        notifications.performClick();
         assertFalse(preferences.isNotificationEnable(settings));
+        assertFalse(notifications.isChecked());
+        // A second click turns them back on, both on screen and in the preferences.
+        notifications.performClick();
+        assertTrue(preferences.isNotificationEnable(settings));
+        assertTrue(notifications.isChecked());
 
         ((SeekBar) settings.findViewById(R.id.font_size_seekBar)).setProgress(30);
         assertEquals(30f, preferences.getSelectedFontSize(settings), 0);
@@ -132,6 +141,29 @@
     }
 
     @Test
+    public void reopenedSettingsShowsTheSavedChoices() throws Exception {
+        MainActivity main = Host.launch();
+        SettingsActivity first = openSettings(main);
+        PreferenceManager preferences = new PreferenceManager();
+        first.findViewById(R.id.notification_checkbox).performClick();
+        ((SeekBar) first.findViewById(R.id.font_size_seekBar)).setProgress(30);
+        preferences.saveSelectedTheme(first, "Boat");
+        first.findViewById(R.id.change_header_color_button).performClick();
+        Host.pickColour("#b31f1f");
+
+        // A second Settings opened from the same menu must show every choice made in the first.
+        SettingsActivity again = openSettings(main);
+        assertFalse(((CompoundButton) again.findViewById(R.id.notification_checkbox)).isChecked());
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.font_size_seekBar)).getProgress());
+        float scaled = again.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(30 * scaled, ((TextView) again.findViewById(R.id.font_size_sample_textview)).getTextSize(), 0.01);
+        assertEquals("Boat", ((TextView) again.findViewById(R.id.selected_theme_textview)).getText().toString());
+        int red = Color.parseColor("#b31f1f");
+        assertEquals(red, colorOf(again.findViewById(R.id.toolbar)));
+        assertEquals(red, colorOf(again.findViewById(R.id.header_color)));
+    }
+
+    @Test
     public void resetAsksThenRestoresStarSkyAndTheDefaults() throws Exception {
         SettingsActivity settings = openSettings(Host.launch());
         PreferenceManager preferences = new PreferenceManager();
